The dealer picker can return a province that doesn't match the dealer it returns. Tapping another province, or using the locate button, records the new province at once. Until that province's cities arrive, the list still shows the old province's dealers, and if the request fails those dealers stay on screen for good. Tapping one of them returns the old province's dealer and city paired with the new province. The returned province should always be the one whose cities the list is actually showing. After a failed city request, the previous province's dealers should no longer be selectable.

The activity keeps `selectedProvince` as the province it sends back with a tapped dealer. It writes that field in three places at the moment a city request goes out: the non-reopen branch of `loadProvinces`, `onItemClick`, and the locate case in `onClick`. The dealer list is only refilled later, in the `onSuccess` of `loadDealerCities`, and only if `provinceName` still equals `requestedProvince`. So there is always a window where the province list and `selectedProvince` already name the new province while `dealerCities` still holds the old one's groups.

Two things make that window matter. First, the network round trip leaves the old list fully clickable, and `onChildClick` builds its result from `dealerCities.get(groupPosition)` for id, name and city but from `selectedProvince` for the province. Second, the `onFailure` of `loadDealerCities` only shows a toast. A failed request therefore leaves the window open indefinitely: the new province is highlighted, the old dealers are listed, and any tap returns a mixed result.

A concrete case: the loaded provinces are 广东 and 浙江, and the list shows 广东's cities with 深圳 expanded. The user taps 浙江. Today `selectedProvince` becomes "浙江" immediately. If the 浙江 reply is slow or fails and the user taps a 深圳 dealer, the caller gets city "深圳" with province "浙江". After the fix, `selectedProvince` stays "广东" until the 浙江 reply is applied, so the same tap returns 深圳 with 广东. If the request fails, the list is emptied and there is nothing to tap.

The cleanest invariant is that `selectedProvince` describes whatever `dealerCities` currently holds. The one place that knows when that changes is the success callback, right after the staleness check. That is where I assign `selectedProvince = provinceName`, and I remove the three request-time assignments. The staleness check already guarantees that only the latest request's reply gets there, so the field cannot be set from an abandoned request.

I considered clearing `dealerCities` at request time instead. That also removes the mismatch, but it empties the list on every tap until the reply lands. It also still leaves `selectedProvince` set before any data backs it. Tying the province to the applied reply keeps the old list usable and correct while loading, and it avoids flicker.

For the failure path, I check `requestedProvince` the same way the success path does. If the failing request is still the latest, I clear `dealerCities` and attach a fresh `DealerCityAdapter`, as the success path does, so the highlighted province shows an empty list rather than another province's dealers. A failure from an abandoned request must not wipe a list that a newer reply may already have filled, so it changes nothing. The toast still shows in both cases, so the message behaviour is unchanged.

The reopen path has one visible side effect. When the intent carries province "广东省" and city "深圳市", the `isSameCity` branch never touches `selectedProvince`, so today a dealer tapped there returns "广东省". With the assignment in the success callback, it returns the loaded name "广东" once that reply is shown. That matches what every other path already returns. The callers that start this activity from the order-confirm and car-detail screens probably store the returned province for display and for reopening the picker. Since reopening matches with `province.contains(provinces_name)`, "广东" still finds itself. I still have to check that those callers don't compare the value against the full name. If no province matches on reopen, no request is sent, `selectedProvince` keeps the intent value, and the empty city list offers nothing to tap. That case is unchanged.

The locate button still sets `selectedCity` to the located city when it sends the request. That is harmless because `onChildClick` overwrites `selectedCity` from the tapped group. I leave it and reword its comment so it only claims the city is set early. Several comments describe the old behaviour and have to be mended: the field comment, the `loadProvinces` Javadoc's "records it", the `onItemClick` Javadoc, and the `onChildClick` Javadoc's "the last one selected".

A test should pin down four things. First, with cities shown for province A, tap province B, hold B's reply, tap a dealer, and expect province A. Second, deliver B's reply, tap a dealer, and expect B. Third, fail B's request and expect an empty group count. Fourth, fail an older request after a newer one has succeeded and expect the newer list to survive. A reopen test with "广东省"/"深圳市" should expect "广东" in the result.

@@ -73,8 +73,9 @@
 	private String selectedDealerId;
 	private String selectedDealerName;
 	/**
-	 * Both start as the intent's values and are then overwritten by province taps, city-group taps
-	 * and the locate button.
+	 * Both start as the intent's values. selectedProvince is overwritten only when a province's
+	 * city reply is shown, so it always names the province whose dealers are listed; selectedCity
+	 * is overwritten by city-group taps and the locate button.
 	 */
 	private String selectedProvince;
 	private String selectedCity;
@@ -175,8 +176,8 @@
 	 * list even after a JSONException. With isSameCity it selects the first province whose name is
 	 * contained in the intent's province (for example "广东省" contains "广东") and loads that
 	 * province's cities aimed at the intent's city. If no province matches, no city request is
-	 * sent. Otherwise it selects the first province, records it, and loads its cities with no
-	 * target city.
+	 * sent. Otherwise it selects the first province and loads its cities with no target city. In
+	 * both cases the province is recorded only once its city reply is shown.
 	 */
 	private void loadProvinces(final boolean isSameCity){
 		NetworkRequest request = NetworkRequest.getInstance();
@@ -211,7 +212,6 @@
 				}else{
 					if(provinces.size()!=0){
 						provinceAdapter.setSelectedIndex(0);
-						selectedProvince = provinces.get(0).provinces_name;
 						loadDealerCities(provinces.get(0).provinces_name,null);
 					}
 				}
@@ -243,6 +243,9 @@
 				if (!TextUtils.equals(provinceName, requestedProvince)) {
 					return;
 				}
+				// The list is about to show this province's cities, so the province returned with a
+				// dealer is recorded here rather than when the request is sent.
+				selectedProvince = provinceName;
 				dealerCities.clear();
 				try {
 					JSONObject result = new JSONObject(object.toString());
@@ -291,18 +294,26 @@
 			@Override
 			public void onFailure(String msg) {
 				showToast(msg);
+				// A failure for a province that is no longer the latest request changes nothing.
+				if (!TextUtils.equals(provinceName, requestedProvince)) {
+					return;
+				}
+				// The highlighted province has no cities to show, so the previous province's
+				// dealers are dropped instead of staying selectable under it.
+				dealerCities.clear();
+				dealerAdapter = new DealerCityAdapter(mContext,dealerCities);
+				dealerListView.setAdapter(dealerAdapter);
 			}
 		});
 	}
 
 	/**
-	 * Marks the tapped province, records it, and loads its cities with no target city, so the
-	 * first city group opens.
+	 * Marks the tapped province and loads its cities with no target city, so the first city group
+	 * opens. The province is recorded only once that reply is shown.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		selectedProvince = provinces.get(position).provinces_name;
 		provinceAdapter.setSelectedIndex(position);
 		loadDealerCities(provinces.get(position).provinces_name,null);
 	}
@@ -310,7 +321,8 @@
 	/**
 	 * For the expanded group, stores the tapped dealer's id under "checkId", rebinds a fresh
 	 * adapter and re-expands that group. The result is then built from the tapped group and child,
-	 * and the province is the last one selected. Returning false after finish leaves the click to
+	 * and the province is the one whose cities the list is showing. Returning false after finish
+	 * leaves the click to
 	 * the list's default handling.
 	 */
 	@Override
@@ -381,8 +393,8 @@
 					if (province.contains(provinces.get(i).provinces_name)){
 						provinceAdapter.setSelectedIndex(i);
 						loadDealerCities(provinces.get(i).provinces_name,locatedCity);
-						// Set as soon as the request is sent, before its reply arrives.
-						selectedProvince = provinces.get(i).provinces_name;
+						// The city is set as soon as the request is sent; the province waits for
+						// the reply in loadDealerCities.
 						selectedCity = locatedCity;
 						provinceListView.smoothScrollToPosition(i);
 						break;
